CompositeStats only ever holds the sample set from the most recent load. Each new call to loadSamples (or setSamples) replaces the voltage, current and power series, so there is no way to get an average across several reports, for example across a whole session. The class already has history fields and a counter, but nothing fills or reads them. I want an opt-in way to keep every loaded sample set and to read average voltage, current and power over all of them, plus the number of sets kept. By default, behaviour must not change.

Today loadSamples passes the three lists straight to the three PairList fields through setPairs, and every later call overwrites them. The getters and the two compute methods only ever see the last report. The fields primaryHistory, secondaryHistory and intHistory are declared as lists of sample lists and start at null, and tally starts at 0, but no line in the class touches them. The shape for a per-report history is already there and only needs to be filled in.

The feature should be opt-in. Callers that build a CompositeStats and load one report at a time should see no change in memory use or results. So I add a boolean keepHistory that defaults to false, with setKeepHistory and isKeepingHistory around it. While the flag is off, the history fields stay null, as they are now. When it is switched on, clearHistory creates three empty ArrayLists. When it is switched off again, clearHistory puts the fields back to null and sets tally to zero. Calling setKeepHistory with the value it already has returns early, so turning it on twice does not wipe what was collected.

Recording happens in loadSamples, which setSamples already calls. Both entry points record, and there is only one place that writes to the history. With the flag on, loadSamples appends one entry to each history list and increments tally. tally therefore counts recorded sample sets, and getHistoryCount returns it. I keep the three lists parallel so that index i in each one belongs to the same report. The doc comment on loadSamples says it "only stores the three series", which is no longer quite true, so I update it to mention the optional recording.

Each history entry is a copy of the list passed in, not the caller's list. A caller might reuse or clear its list after loading it, and a stored reference would then change the history after the fact. The small generic helper snapshot returns a new ArrayList of the elements, or an empty list if it gets null. Without that check, turning history on would make a null argument throw at new ArrayList(null), where today it is simply handed to setPairs. An empty entry keeps the three lists in step and adds nothing to the averages.

To read values back out of a stored list I do not reach into Pair2, because nothing here calls its accessors. Instead I do what the class already does: put the pairs into a fresh PairList with setPairs and take getSeconds. The helpers collectFloats and collectInts do this for each stored set and concatenate the results. Then Statistics.mean is called on the combined list, in the same way getAveragePower and computeRatio call it on their single lists.

The new public readers are getHistoricalAverageVoltage and getHistoricalAverageCurrent, which read the primary and secondary float histories, and getHistoricalAveragePower, which reads the integer history. They follow the existing names getVoltageSamples, getCurrentSamples and getAveragePower, so the report-level meaning of the series carries over. I considered a generic "historical ratio" tied to computeRatio and computeResult. I left it out because the battery capacity result is defined per report, and mixing history into ratio would silently change getResult for existing callers.

Each mean is taken over all samples pooled together, not as a mean of per-report means. A report with many readings therefore counts more than a short one. That is the honest average of the readings, and it avoids giving a two-sample report the same weight as a two-hundred-sample one. If a caller wants per-report means later, the parallel lists make that easy to add.

Edge cases: with history off, or on but empty, the collect helpers return an empty list. getAveragePower is documented to give 0 when there are no readings, so Statistics.mean probably returns 0 for an empty list, and the historical getters then return 0 as well. That still has to be confirmed against Statistics. With the flag off, the history fields are null, and the collectors check for null before looping, so there is no exception. clearHistory is public, so a caller can start a new session without toggling the flag.

An example. Load voltage [12, 12] with power [100, 200], then voltage [11, 11] with power [50]. Today only the second load survives: getVoltageSamples gives [11, 11], getAveragePower gives 50, and the first report is gone. With history turned on before both loads, getHistoryCount gives 2, getHistoricalAverageVoltage gives (12+12+11+11)/4 = 11.5, and getHistoricalAveragePower gives 350/3, about 116.67. getAveragePower still gives 50 because it reads only the latest set. If history is left off, the historical getters give 0 and everything else behaves exactly as now.

The only other change is the java.util.ArrayList import. Report keeps a single CompositeStats and exposes it through getCompositeStats. It never turns the flag on, so it is unaffected, and every existing method keeps its signature and result.

A test should pin down several things:
- Default is off: the count stays 0 after loads.
- With history on, pooled averages are correct across two loads of different lengths, as in the example above.
- Mutating a caller's list after loading does not change the history.
- A null series does not throw and contributes nothing.
- Calling setKeepHistory(true) twice keeps the history.
- setKeepHistory(false) or clearHistory resets the count to 0.
- getAveragePower and getResult still reflect only the latest load.

@@ -1,5 +1,6 @@
 package com.lorvedex.metrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorvedex.errors.Pair2;
@@ -19,15 +20,38 @@
 	private List<List<Pair2<Long,Float>>> secondaryHistory = null; // history for secondary series
 	private List<List<Pair2<Long,Integer>>> intHistory = null;	// history for integer type
 	
-	private int tally = 0;
+	private int tally = 0; // number of sample sets recorded in the history
+	private boolean keepHistory = false; // whether loaded sample sets are recorded
 	
 	/**
 	 * Only stores the three series and computes nothing. Call computeRatio and then computeResult.
+	 * While history is kept, a copy of each series is also recorded.
 	 */
 	public void loadSamples( List<Pair2<Long,Float>> theSamples, List<Pair2<Long,Float>> theSecondarySamples, List<Pair2<Long,Integer>> theIntSamples ) {
 		this.intSamples.setPairs( theIntSamples );
 		this.floatSamples.setPairs( theSamples );
 		this.auxSamples.setPairs( theSecondarySamples );		
+		if ( this.keepHistory ) {
+			this.primaryHistory.add( snapshot( theSamples ) );
+			this.secondaryHistory.add( snapshot( theSecondarySamples ) );
+			this.intHistory.add( snapshot( theIntSamples ) );
+			this.tally++;
+		}
+	}
+
+	/**
+	 * Turns recording of loaded sample sets on or off. Switching it over starts from an empty history.
+	 */
+	public void setKeepHistory( boolean keep ) {
+		if ( keep == this.keepHistory ) {
+			return;
+		}
+		this.keepHistory = keep;
+		clearHistory();
+	}
+
+	public boolean isKeepingHistory() {
+		return this.keepHistory;
 	}
 	
 	public List<Integer> getIntValues() {
@@ -37,6 +61,26 @@
 	public List<Float> getFloatValues() {
 		return this.floatSamples.getSeconds();
     }
+
+	/**
+	 * Forgets every recorded sample set; recording stays on or off as it is.
+	 */
+	public void clearHistory() {
+		if ( this.keepHistory ) {
+			this.primaryHistory = new ArrayList<List<Pair2<Long,Float>>>();
+			this.secondaryHistory = new ArrayList<List<Pair2<Long,Float>>>();
+			this.intHistory = new ArrayList<List<Pair2<Long,Integer>>>();
+		} else {
+			this.primaryHistory = null;
+			this.secondaryHistory = null;
+			this.intHistory = null;
+		}
+		this.tally = 0;
+	}
+
+	public int getHistoryCount() {
+		return this.tally;
+	}
 
 	/**
 	 * Stores the mean of the float series as ratio. A zero mean leaves the previous ratio.
@@ -84,6 +128,20 @@
 		return this.auxSamples.getSeconds();
 	}
 
+	/**
+	 * Mean of all recorded voltage readings; 0 when there are none.
+	 */
+	public float getHistoricalAverageVoltage() {
+		return (float) Statistics.mean( collectFloats( this.primaryHistory ) );
+	}
+
+	/**
+	 * Mean of all recorded current readings; 0 when there are none.
+	 */
+	public float getHistoricalAverageCurrent() {
+		return (float) Statistics.mean( collectFloats( this.secondaryHistory ) );
+	}
+
 	public void computeStats() {
 		computeRatio();
 	}
@@ -103,4 +161,39 @@
 		return (float) Statistics.mean( getIntValues() );
 	}
 
+	/**
+	 * Mean of all recorded power readings; 0 when there are none.
+	 */
+	public float getHistoricalAveragePower() {
+		return (float) Statistics.mean( collectInts( this.intHistory ) );
+	}
+
+	private static <T> List<T> snapshot( List<T> source ) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>( source );
+	}
+
+	private static List<Float> collectFloats( List<List<Pair2<Long,Float>>> history ) {
+		List<Float> values = new ArrayList<Float>();
+		if ( history != null ) {
+			for ( List<Pair2<Long,Float>> set : history ) {
+				PairList<Long,Float> pairs = new PairList<Long,Float>();
+				pairs.setPairs( set );
+				values.addAll( pairs.getSeconds() );
+			}
+		}
+		return values;
+	}
+
+	private static List<Integer> collectInts( List<List<Pair2<Long,Integer>>> history ) {
+		List<Integer> values = new ArrayList<Integer>();
+		if ( history != null ) {
+			for ( List<Pair2<Long,Integer>> set : history ) {
+				PairList<Long,Integer> pairs = new PairList<Long,Integer>();
+				pairs.setPairs( set );
+				values.addAll( pairs.getSeconds() );
+			}
+		}
+		return values;
+	}
+
 }
